The date cell editor only accepts text written exactly in its display format. When the factory gives no pattern, that is DateBox's default format. A date typed or pasted in the plain year-first ISO form, such as 2024-03-05 or 2024-03-05 14:30, is rejected. Enter does nothing and the edit cannot be confirmed. A cell whose current value is such a string also opens as raw text that never counts as a date. The editor should also accept unambiguous year-first ISO dates, optionally with a time, whatever the display pattern is. Anything accepted should then show in the display format.

The editor wraps a GWT DateBox. When a pattern is given, the constructor installs a DateBox.DefaultFormat built from DateTimeFormat.getFormat(pattern). Otherwise it leaves DateBox with its own default format, and in the program the factory passes null, so that default is what users meet. Everything else depends on editBox.getValue(). validate returns true only when it is non-null. The Enter handler confirms only when it is non-null. createNewCell wraps whatever it returns. So the set of strings the format's parse method accepts is the set of strings a user can commit, and today that is exactly one format.

That is the gap. The default DateBox format is a localised medium date with a month name, so a user who types 2024-03-05 is probably refused. In that case getValue returns null, validate returns false, and Enter silently does nothing. The same happens to the ISO forms people paste from other tools or logs, with or without a time part. Nothing is wrong with the text itself. It is an unambiguous date; the editor just never tries reading it any other way.

setInitialInputValue has the same blind spot. A String value goes into the text box verbatim through getTextBox().setText. If a cell holds "2024-03-05" as text, the editor opens showing that string, and getValue parses it with the display format. The user then has to retype a date that was already there. Only Date and TZIgnoringDate values get setValue, which formats them properly.

The DateBox.Format hook is the natural place to fix this. DateBox routes all parsing through its format object, both from getValue and when it updates itself on blur or Enter. A parse method that tries more than one pattern is therefore picked up everywhere at once, including the existing validate and Enter logic, which need no change. I considered parsing the text myself inside validate and createNewCell and calling setValue with the result. That would leave the DateBox's own view of the text out of step: its error styling and its getValue would still disagree with what the editor commits. A format subclass keeps one source of truth.

So I want a small private static subclass of DateBox.DefaultFormat with two constructors. One takes the DateTimeFormat built from the pattern. The other takes no argument and so keeps DefaultFormat's own default, which is probably the same format DateBox installs when none is set. The constructor now always installs this format, in either branch, and keeps a reference to it in a field. Formatting is inherited unchanged, so the box displays dates exactly as before.

Its parse method first calls super.parse with reportError false, so that the display format keeps priority. If that yields a date, it is returned as today. Otherwise the text is trimmed and tried, with parseStrict, against a short fixed list of patterns: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. parseStrict throws IllegalArgumentException when the text does not fit wholly or names an impossible date, so each miss simply moves on to the next pattern. If nothing fits and the caller asked for errors, I call super.parse once more with reportError true. The box then gets flagged exactly the way DefaultFormat flags it on its own, and its result, null here, is returned. Passing false on the first attempt matters. Otherwise a string that a fallback accepts would still leave the error style on the box.

I deliberately list only year-first forms. Day-first and month-first numeric dates such as 05/03/2024 cannot be told apart without knowing the user's convention, and guessing would silently commit the wrong day. Those stay rejected unless the display pattern itself reads them. The list lives in a static constant with a comment saying why it is limited, so nobody extends it casually.

For setInitialInputValue, the String branch now runs the value through the same format with reportError false. When it parses, the date goes in with setValue and is shown in the display format. When it does not, the text is set raw as before, so free text in a text cell still opens visibly for correction. Double, Boolean, Date, TZIgnoringDate and Formula keep their current branches. The comment above that method has to change, because a String no longer always lands as raw text.

Two examples, with the null pattern the factory uses. Typing 2024-03-05 14:30 today probably fails the medium default format, so getValue is null, validate is false and Enter does nothing. With the new format, the primary parse fails, the first two fallbacks fail because the seconds are missing, and yyyy-MM-dd HH:mm yields 14:30 local time on 5 March 2024. getValue is then non-null, validate is true and Enter confirms. Typing 05/03/2024 gives null before and after. With reportError true, the second super.parse call flags the box as it would today.

One edge matters here. The box redisplays values through the display format. A date-only display pattern therefore shows an accepted 2024-03-05 14:30 without its time, and a later reparse of that shown text gives midnight. This already happens to a Date value with a time that arrives through setValue, so it is consistent rather than new. Empty or blank text skips the fallbacks and returns whatever the primary parse gave for it. The comment in createNewCell needs a small fix, because null now means the text fits neither the display format nor any fallback. The header comment also has to describe the wider parsing.

Tests should pin down several things. The display format must still win when it accepts the text. Each listed ISO form must parse to the expected local date and time. An impossible date such as 2024-02-30 must be refused by all fallbacks. Ambiguous slash dates must yield null and, with reportError, the error style. validate and the Enter path must accept an ISO string with the null pattern. Finally, a String initial value in ISO form must open as a parsed value, and an arbitrary string must open as raw text.

@@ -1,10 +1,12 @@
 /*
- * Edits a date cell through a GWT DateBox, which formats and parses its text with the given
- * DateTimeFormat pattern, or with DateBox's default format when the pattern is null. The box's
- * parsed Date is the only value used. validate accepts only when that Date is non-null, Enter
- * confirms the edit only then, and createNewCell wraps the Date in a DateCell that keeps the
- * edited cell's position and format key. Table clicks are never taken, since no formulas are built
- * here.
+ * Edits a date cell through a GWT DateBox, which formats its text with the given DateTimeFormat
+ * pattern, or with DateBox's default format when the pattern is null. Parsing tries that format
+ * first and then a few unambiguous ISO 8601 forms (date, date with minutes, date with seconds,
+ * and the 'T'-separated form), so a date typed or pasted as yyyy-MM-dd is accepted whatever the
+ * display pattern is. The box's parsed Date is the only value used. validate accepts only when
+ * that Date is non-null, Enter confirms the edit only then, and createNewCell wraps the Date in a
+ * DateCell that keeps the edited cell's position and format key. Table clicks are never taken,
+ * since no formulas are built here.
  */
 package dk.obrenex.gwt.geie.client.edit;
 
@@ -26,9 +28,21 @@
 
 public class DateValueEditor implements ValueEditor {
 
+	/**
+	 * Patterns tried, in order, when the text does not parse with the display format. Only
+	 * year-first forms are listed, since day-first and month-first orders cannot be told apart.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private Cell cell;
 	private String pattern;
 	private DateBox editBox;
+	private LenientFormat format;
 	private EditHandler editHandler;
 
 	public DateValueEditor(EditHandler editHandler, Cell cell, String pattern) {
@@ -37,8 +51,11 @@
 		this.pattern = pattern;
 		editBox = new DateBox();
 		if (pattern != null) {
-			editBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat(pattern)));
+			format = new LenientFormat(DateTimeFormat.getFormat(pattern));
+		} else {
+			format = new LenientFormat();
 		}
+		editBox.setFormat(format);
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +76,9 @@
 	 * @see dk.obrenex.gwt.geie.client.edit.ValueEditor#createNewCell()
 	 */
 	public Cell createNewCell() {
-		// Call validate first: getValue is null when the text does not parse, and that null would
-		// go into the new DateCell unchecked.
+		// Call validate first: getValue is null when the text parses neither with the display
+		// format nor with any fallback pattern, and that null would go into the new DateCell
+		// unchecked.
 		return new DateCell(editBox.getValue(), cell.getPosition(), cell.getCellFormatKey());
 	}
 
@@ -94,11 +112,17 @@
 	 * @see dk.obrenex.gwt.geie.client.edit.ValueEditor#setInitialInputValue(java.lang.Serializable)
 	 */
 	public void setInitialInputValue(Serializable value) {
-		// Only Date and TZIgnoringDate set a parsed value; other types put raw text into the box,
-		// and a Formula shows its stored string without turning variables back into [row,column]
-		// references.
+		// Only Date and TZIgnoringDate set a parsed value directly; a String is parsed like typed
+		// text and shown in the display format when it is a date, and otherwise, like the other
+		// types, put into the box as raw text. A Formula shows its stored string without turning
+		// variables back into [row,column] references.
 		if (value instanceof String) {
-			editBox.getTextBox().setText((String) value);
+			Date parsed = format.parse(editBox, (String) value, false);
+			if (parsed != null) {
+				editBox.setValue(parsed);
+			} else {
+				editBox.getTextBox().setText((String) value);
+			}
 		} else if (value instanceof Double) {
 			editBox.getTextBox().setText(String.valueOf(value));
 		} else if (value instanceof Boolean) {
@@ -112,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * DateBox format that displays dates with the primary format and parses with it first, then
+	 * with each of FALLBACK_PATTERNS. A parse error is only reported when no pattern fits.
+	 */
+	private static class LenientFormat extends DateBox.DefaultFormat {
+
+		public LenientFormat() {
+			super();
+		}
+
+		public LenientFormat(DateTimeFormat primary) {
+			super(primary);
+		}
+
+		@Override
+		public Date parse(DateBox dateBox, String text, boolean reportError) {
+			Date date = super.parse(dateBox, text, false);
+			if (date != null) {
+				return date;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				for (String fallback : FALLBACK_PATTERNS) {
+					try {
+						return DateTimeFormat.getFormat(fallback).parseStrict(trimmed);
+					} catch (IllegalArgumentException e) {
+						// try the next pattern
+					}
+				}
+			}
+			if (reportError) {
+				// let the primary format flag the box the way it does on its own
+				return super.parse(dateBox, text, true);
+			}
+			return null;
+		}
+	}
+
 }
